Search suggestions only match when the typed text is the very beginning of a brand or category name. Typing "bal" never suggests "New Balance", and typing the second word of any multi-word category finds nothing. That applies in the general product search and in the dedicated brand and category modes. People often remember a name by a later word, so they should get a suggestion when their text begins any word of the name. The typed part should be highlighted where it actually occurs, and names that match today must look exactly as they do now.

Three methods build the suggestion rows: updateListSuggestionsAll, updateListSuggestionsBrand and updateListSuggestionsCategorie. Each runs the same loop. It lowercases the short name and the query and keeps the name only if the name startsWith the query. It then cuts the name at colorLength, the query length, and builds the row as startString plus endString. startString is the query wrapped in a font tag; endString is the rest of the name. The prefix test is the only matching rule, so a name is found only through its first characters.

That is the gap. Brand and category names are often several words, and users frequently start typing from the distinctive word. With query "bal" and brand "New Balance", the lowercase name "new balance" does not start with "bal", so no row is produced. The brand and category modes make this worse. There the whole list is the only way to reach a brand, and narrowing it by typing a later word empties it.

I want a name to match when the query starts the name or starts any later word. A word start is a position right after a character that is not a letter or digit. The earliest such position wins. I don't want plain substring matching. "ala" would then match "New Balance" from the middle of a word and flood the list with noise. Word starts are what people actually type.

The matching rule should exist once, not be pasted into four loops. I'll add a small static helper, findMatchStart. It takes the name and the query and returns the match position, or -1. It lowercases both the way the loops already do and walks indexOf hits. It accepts the first hit at index 0 or after a non-letter-or-digit character. An empty query gives indexOf 0, so the helper returns 0. updateListSuggestionsBrand("") and updateListSuggestionsCategorie("") therefore still list everything, and the remark in onViewCreated about the empty query stays true. updateListSuggestionsAll keeps its own guard against the empty query, so that path is unchanged.

The row text has to change with the position. Today the coloured query is always placed first because the match is always at 0. With a match at matchStart, the row becomes fullString.substring(0, matchStart), then startString, then the name cut from matchStart plus colorLength. For a match at 0 the first part is empty and the cut is at colorLength, which is exactly today's row. I keep startString as it is, so the coloured part is still the text as typed. Typing "BAL" shows "BAL" in colour, just as typing "AD" already shows "ADidas". The plainName in AdapterData stays the full name, so makeSearch, the history save and the brand or category link keep working on the real name and id.

Worked examples. Query "ad", brand "Adidas": before, the name starts with "ad", colorLength is 2, and the row is the coloured "ad" plus "idas". After, findMatchStart returns 0, the leading part is empty, and the cut at 0 + 2 gives "idas", so the row is identical. Query "bal", brand "New Balance" (11 characters): before, there is no row. After, indexOf finds 4 and the character at 3 is a space, so matchStart is 4. The leading part is "New ", the cut at 7 gives "ance", and the row is "New " + coloured "bal" + "ance". Query "ala" on the same name: indexOf finds 5, preceded by 'b', which is a letter. The next search from 6 finds nothing, so the helper returns -1 and there is no row.

The loops need a local for the position. I add int matchStart next to originalLength in each method and keep colorLength, originalLength, startString and endString, since they still describe the row. Four comments become false and must be mended: the doc on updateListSuggestionsAll, which describes prefix matching and its example, the inline comment about cutting after the typed prefix, and the "Same prefix matching" docs on the brand and category methods.

Some edge cases. The sticky headers take the first character of plainName, so a word match files under the name's own first letter. "New Balance" appears under "N" while the user types "bal". I think that is correct, because headers index the names, not the query. Order stays the list order, so word matches are mixed in with prefix matches rather than ranked after them. Ranking would need a second pass or a sort, and it would change the order of today's prefix-only results, which I don't want to touch. The substring positions still come from lowercased strings applied to the original name, as today. Characters whose lowercase form has a different length are no safer or worse than before. Nothing about the fragment's arguments, modes or events changes. The DI module and the view binding keep constructing and binding it the same way.

A test should pin down findMatchStart in these cases. It returns 0 for "" and for a name prefix. It returns 4 for "bal" in "New Balance". It returns -1 for "ala". A name like "Bal Bal" returns 0, not 4, because the earliest match wins. A hyphen counts as a word boundary, so "x" in "Co-x" gives 3. At the row level, "Adidas" with "ad" must still produce the coloured "ad" plus "idas". The brand mode with an empty query must still list every brand.

@@ -294,15 +294,17 @@
     }
 
     /**
-     * Matches category names, then brand names, by case-insensitive prefix. For example, query
-     * "ad" and brand "Adidas": "adidas" starts with "ad", so colorLength is 2 and the rest is
-     * "idas". The row becomes the coloured typed "ad" plus "idas", and the plain name stays
-     * "Adidas".
+     * Matches category names, then brand names, case-insensitively at the start of the name or of
+     * any later word. For example, query "ad" and brand "Adidas": the match starts at 0 and
+     * colorLength is 2, so the rest is "idas". The row becomes the coloured typed "ad" plus "idas",
+     * and the plain name stays "Adidas". Query "bal" and brand "New Balance" match at 4, so the
+     * row keeps "New " in front of the coloured "bal" and ends with "ance".
      */
     private void updateListSuggestionsAll(CharSequence query) {
         mItems = new ArrayList<>();
         int colorLength = query.length();
         int originalLength;
+        int matchStart;
         String startString = "<font color=\"#f0f0f0\">" + query + "</font>";
         String endString;
         String fullString;
@@ -311,20 +313,22 @@
         if (!query.equals("")) {
             for (Category temp : mListCategory) {
                 fullString = temp.getShortName();
-                if (fullString.toLowerCase().startsWith(query.toString().toLowerCase())) {
+                matchStart = findMatchStart(fullString, query);
+                if (matchStart >= 0) {
                     originalLength = fullString.length();
-                    // Cutting at the query length keeps the name's own letters after the typed
-                    // prefix.
-                    endString = fullString.substring(colorLength, originalLength);
-                    mItems.add(new AdapterData(startString + endString, fullString, temp.getCategoryId()));
+                    // Cutting around the match keeps the name's own letters before and after the
+                    // typed text.
+                    endString = fullString.substring(matchStart + colorLength, originalLength);
+                    mItems.add(new AdapterData(fullString.substring(0, matchStart) + startString + endString, fullString, temp.getCategoryId()));
                 }
             }
             for (Brand temp : mListBrand) {
                 fullString = temp.getShortName();
-                if (fullString.toLowerCase().startsWith(query.toString().toLowerCase())) {
+                matchStart = findMatchStart(fullString, query);
+                if (matchStart >= 0) {
                     originalLength = fullString.length();
-                    endString = fullString.substring(colorLength, originalLength);
-                    mItems.add(new AdapterData(startString + endString, fullString, temp.getBrandId()));
+                    endString = fullString.substring(matchStart + colorLength, originalLength);
+                    mItems.add(new AdapterData(fullString.substring(0, matchStart) + startString + endString, fullString, temp.getBrandId()));
                 }
             }
 
@@ -333,47 +337,70 @@
     }
 
     /**
-     * Same prefix matching over brands only, with no empty check, so "" lists every brand.
+     * Same word-start matching over brands only, with no empty check, so "" lists every brand.
      */
     private void updateListSuggestionsBrand(CharSequence query) {
         mItems = new ArrayList<>();
         int colorLength = query.length();
         int originalLength;
+        int matchStart;
         String startString = "<font color=\"#f0f0f0\">" + query + "</font>";
         String endString;
         String fullString;
         for (Brand temp : mListBrand) {
             fullString = temp.getShortName();
-            if (fullString.toLowerCase().startsWith(query.toString().toLowerCase())) {
+            matchStart = findMatchStart(fullString, query);
+            if (matchStart >= 0) {
                 originalLength = fullString.length();
-                endString = fullString.substring(colorLength, originalLength);
-                mItems.add(new AdapterData(startString + endString, fullString, temp.getBrandId()));
+                endString = fullString.substring(matchStart + colorLength, originalLength);
+                mItems.add(new AdapterData(fullString.substring(0, matchStart) + startString + endString, fullString, temp.getBrandId()));
             }
         }
         updateDateAndTitle(mItems);
     }
 
     /**
-     * Same prefix matching over categories only. "" lists every category.
+     * Same word-start matching over categories only. "" lists every category.
      */
     private void updateListSuggestionsCategorie(CharSequence query) {
         mItems = new ArrayList<>();
         int colorLength = query.length();
         int originalLength;
+        int matchStart;
         String startString = "<font color=\"#f0f0f0\">" + query + "</font>";
         String endString;
         String fullString;
         for (Category temp : mListCategory) {
             fullString = temp.getShortName();
-            if (fullString.toLowerCase().startsWith(query.toString().toLowerCase())) {
+            matchStart = findMatchStart(fullString, query);
+            if (matchStart >= 0) {
                 originalLength = fullString.length();
-                endString = fullString.substring(colorLength, originalLength);
-                mItems.add(new AdapterData(startString + endString, fullString, temp.getCategoryId()));
+                endString = fullString.substring(matchStart + colorLength, originalLength);
+                mItems.add(new AdapterData(fullString.substring(0, matchStart) + startString + endString, fullString, temp.getCategoryId()));
             }
         }
         updateDateAndTitle(mItems);
     }
 
+
+    /**
+     * Returns where the query starts inside the name, or -1 when it does not match. The query
+     * must match case-insensitively at the start of the name or at the start of a later word,
+     * meaning right after a character that is not a letter or digit. The earliest such place wins.
+     * For example, "bal" in "New Balance" gives 4, while "ala" gives -1. "" gives 0.
+     */
+    private static int findMatchStart(String fullString, CharSequence query) {
+        String lowerName = fullString.toLowerCase();
+        String lowerQuery = query.toString().toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
 
     /**
      * One suggestion row. htmlname is displayed, plainName drives the search, history and header
